The lens template screen can get stuck in broken states. When the stored "isLenseTemplate" flag is already set and the device is offline, the loading spinner keeps spinning behind the no-internet message. When the template download fails and nothing is stored locally, the user gets an empty tab bar and pager with no message and no way to retry. Tapping retry leaves the no-internet layout, and its retry button, on screen during the reload. Every load should end in exactly one clear state: the categories, or the retry layout with a message.

The screen has three visual states: a spinner in `progressLayout`, the tabs and pager, and `noInternetLayout` with its retry button. Right now each step of the load flips whichever views it thinks of. Nothing makes sure that exactly one state is showing when the load ends. I want to fix that.

`preLoad` makes the spinner visible and hides the tabs, but it never touches `noInternetLayout`. `reload` runs the `Isonline` check. On success it hides the no-internet layout and calls `preData`. On failure it shows a toast and makes the no-internet layout visible, but it leaves the spinner alone. Only `onFailed` in the download callback hides the spinner, and it does so before `reload` has decided anything.

Take the case where the flag is already true and the device is offline. `preLoad` shows the spinner and goes straight to `reload`. The network check reports false, so the toast appears and `noInternetLayout` becomes visible. `progressLayout` stays VISIBLE. The user sees both the spinner and the retry message, and the spinner never stops.

Next, the download fails while the device is online and the local table is empty. `onFailed` sets the spinner to GONE, so during the network check nothing is shown at all: tabs gone, spinner gone. Then `preData` runs its grouped query and gets an empty list. It builds the adapter with zero pages, makes the tabs visible and calls `setCurrentItem(5)` on an empty pager. The result is a blank tab strip over a blank pager. No retry is offered, because `noInternetLayout` was just hidden. This is a dead end.

The retry path has a smaller problem. Tapping retry calls `preLoad`, which shows the spinner but leaves `noInternetLayout` and its button on screen until the network check finishes. A second tap meanwhile starts another full `preLoad`. That can mean another directory download, another `Isonline` task, and eventually two calls to `preData` that each build an adapter.

There is also a quieter trap in the flag. `onComplete` sets "isLenseTemplate" to true whether or not any rows ended up in the table. After that, `preLoad` never fetches again. If I only make the empty case show a retry layout, retry would just query the same empty table forever. So the decision to skip the download also has to look at whether anything is stored.

My fix puts the state changes in two small helpers. `showLoading` hides the no-internet layout and the tabs and shows the spinner. Hiding the retry layout also removes the button, so a second load cannot start on top of a running one. I don't need a separate busy flag for that. `showRetry(message)` hides the spinner and the tabs, shows `noInternetLayout`, and shows the given message as a long toast, the same way the current offline branch does. The success path stays in `preData`. After setting the adapter it shows the tabs, hides the spinner, and now also hides `noInternetLayout`, so the content state is complete in one place.

I also move the grouped category query into `loadCategories`, using the same `SQLite.select().from(...).groupBy(...).orderBy(..., true).queryList()` chain and the same unchecked cast. Both `preData` and `preLoad` need it. `preData` uses it to decide between pager and retry. `preLoad` uses it to fetch the directory again when the table is empty even though the flag says a fetch once succeeded. The query already runs on the main thread in `preData`, so calling it once more at the start of `preLoad` follows what the class already does. The `BaseTransformable` and `SQLite` imports stay in use.

I considered clearing the "isLenseTemplate" preference when the table turns out to be empty, instead of checking the table in `preLoad`. That would write to stored state to make up for a read decision, and it would change what the flag records. Checking the table leaves the flag meaning exactly what it means now, a successful fetch, and only widens the condition for fetching. I also considered patching each branch by hand, for example adding `progressLayout.setVisibility(View.GONE)` to the offline branch. That would fix the one leak, leave the retry-during-load and empty-pager issues, and keep the scattered style that caused the leak.

In `onFailed` I remove the early `progressLayout.setVisibility(View.GONE)`. The spinner should stay up while the network check runs, and `reload` now always ends in either `preData` or `showRetry`. Both of those take the spinner down, so it cannot be left behind. I update the comment there to say so. In `reload`, the online branch no longer hides `noInternetLayout` itself, because `preData` now does that only when it actually has categories. The offline branch becomes `showRetry("No Internet Connection..")`, which keeps the same toast text and duration.

For the empty table, `preData` now returns early with `showRetry("No Templates Found..")` before it builds an adapter or calls `setCurrentItem`. The message is new. It is deliberately different from the offline one, because in this case the device is online and the problem is that there is nothing to show. When the user retries from there, `preLoad` sees the empty table and downloads again instead of trusting the flag. I also update the comments in `preData`, `preLoad` and the retry listener in `onCreate` to describe this, since the listener comment currently says the fetch reruns only if it has not yet succeeded.

Now the two earlier examples under the new code. Flag true and offline: `showLoading` shows only the spinner, `reload` gets false, and `showRetry` hides the spinner and tabs and shows the retry layout with "No Internet Connection..". One state, and the spinner is gone. Download failed, online, empty table: the spinner stays through the network check, `preData` finds an empty list, and `showRetry` shows the retry layout with "No Templates Found..". Retry then forces a fresh download. With stored categories, for example rows whose `categoryName` values are "1" through "4", the outcome is unchanged. The adapter gets four pages, the tabs show, the spinner hides, and `setCurrentItem(5)` is clamped to the last page as before.

Some behaviour stays the same on purpose. The download is still attempted first whenever the flag is false, a failed download still goes on to `reload` so stored categories can appear, and the flag is still set only in `onComplete`. The only new reason to download is an empty table, which before this led to the blank pager. A populated table with the flag set never triggers a fetch, as before.

A test should pin down these outcomes. Offline with the flag set must end with the spinner GONE and `noInternetLayout` VISIBLE. Online with an empty table must end with `noInternetLayout` VISIBLE and the tabs GONE, and must trigger a new directory download on retry even when the flag is true. A populated table must end with the tabs VISIBLE and both the spinner and `noInternetLayout` GONE. While a load is running, the retry layout must be hidden, so the button cannot be tapped twice. The existing activity test probably launches this screen among others, so it should still start cleanly.

@@ -54,25 +54,60 @@
     TinyDB preferences;
 
     /**
-     * Runs on the main thread; groupBy on categoryName returns one row per distinct category,
-     * ordered ascending, and the adapter builds one page per row.
-     */
-    private void preData() {
-
-
-        Util utility = new Util();
+     * Reads one row per distinct categoryName from the local table, ordered ascending.
+     */
+    private List<NewLenseModel> loadCategories() {
         BaseTransformable selectTransformable = SQLite.select()
                 .from(NewLenseModel.class);
-        List<NewLenseModel> LENSMODELS = (List<NewLenseModel>) selectTransformable
+        return (List<NewLenseModel>) selectTransformable
                 .groupBy(NewLenseModel_Table.categoryName)
                 .orderBy(NewLenseModel_Table.categoryName, true)
                 .queryList();
+    }
+
+    /**
+     * Shows only the spinner. Hiding the no-internet layout also hides its retry button, so a
+     * second load cannot be started on top of one that is still running.
+     */
+    private void showLoading() {
+        noInternetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without content: hides the spinner and the tabs, shows the no-internet layout
+     * with its retry button and toasts the given message.
+     */
+    private void showRetry(String message) {
+        progressLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread; groupBy on categoryName returns one row per distinct category,
+     * ordered ascending, and the adapter builds one page per row. With no stored category there
+     * is nothing to page through, so the retry layout is shown instead of an empty pager.
+     */
+    private void preData() {
+
+
+        Util utility = new Util();
+        List<NewLenseModel> LENSMODELS = loadCategories();
+
+        if (LENSMODELS.isEmpty()) {
+            showRetry("No Templates Found..");
+            return;
+        }
 
         categoryAdapter = new LensTemplateCategoryViewPagerAdapter(getSupportFragmentManager(), LENSMODELS);
 
         // TabLayout was bound with setupWithViewPager in onCreate, so setting the adapter here
         // also fills the tabs.
         viewPager.setAdapter(categoryAdapter);
+        noInternetLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
@@ -82,18 +117,18 @@
     }
 
     /**
-     * Hides the tabs and shows the spinner before any loading; preData reverses both when it
-     * succeeds.
+     * Shows only the spinner before any loading; preData or showRetry replaces it once the load
+     * settles.
      */
     private void preLoad() {
-        progressLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+        showLoading();
 
         ManageUtil manageUtil = new ManageUtil(LenseTemplateMActivity.this);
 
         // The flag is set only in onComplete, so after a failed fetch the next preLoad tries the
-        // directory download again.
-        if (!preferences.getBoolean("isLenseTemplate")) {
+        // directory download again. An empty local table also forces the download, since a
+        // recorded success with nothing stored would otherwise leave retry unable to recover.
+        if (!preferences.getBoolean("isLenseTemplate") || loadCategories().isEmpty()) {
             manageUtil.getNewLenseFrameTemplateDirectoryList(new NikssListner() {
                 @Override
                 public void onComplete() {
@@ -112,8 +147,8 @@
                 @Override
                 public void onFailed() {
                     // A failed download still goes on to reload, so categories already stored
-                    // locally can be shown when the network check passes.
-                    progressLayout.setVisibility(View.GONE);
+                    // locally can be shown when the network check passes. The spinner stays up
+                    // until reload settles on the pager or the retry layout.
                     reload(toolbar);
                 }
             });
@@ -135,12 +170,11 @@
             public void isAvailable(boolean isAvabile) {
 
                 if (isAvabile == true) {
-                    noInternetLayout.setVisibility(View.GONE);
+                    // preData hides the no-internet layout itself once it has categories to show.
                     preData();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showRetry("No Internet Connection..");
                 }
 
             }
@@ -212,7 +246,7 @@
         preLoad();
 
         // Retry reruns preLoad from the start, including the directory fetch if it has not yet
-        // succeeded.
+        // succeeded or if no category is stored locally.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
